The bridge helper in the lamp job tests picks a page method by name alone. When the bridge has overloads, it keeps whichever annotated method getMethods happens to list last. A call can then land on the wrong overload. It can also fail with a vague "failed on the bridge thread" error that hides the real problem, which is that the arguments did not fit.

Replayed page calls should reach the overload their arguments fit. A call that no method takes, or that several take, should fail before anything runs, and the message should name the arguments. The helper's own choice should be covered by a test.

fromPage replays a call from the textbook page. It walks bridge.getClass().getMethods(), and for every public method whose name matches and which carries @JavascriptInterface it assigns `method = m`. So the last matching method wins. Its own comment says so: "Overloads are not told apart by their arguments." It then checks only that some method was found, makes it accessible, and invokes it with the given args on a thread named JavaBridge. Any throwable is carried out and rethrown as "<name> failed on the bridge thread".

The order of getMethods is unspecified, so with overloads the choice is arbitrary. Take a bridge with goBack(boolean) and goBack(String). If goBack(String) happens to be listed last, then fromPage(bridge, "goBack", false) invokes it with a Boolean. Reflection throws IllegalArgumentException on the JavaBridge thread, and the test reports "goBack failed on the bridge thread". That looks like a failure inside the app, while the fault is in how the helper chose. The same vague failure appears when a call simply passes the wrong arguments, such as fromPage(bridge, "open", "three") against open(int). The page never runs anything in that case, but the report reads as if the bridge broke.

What I want is for the helper to match the way the arguments look, not only the name. I will collect every public, annotated method with the name whose parameters take the arguments. Zero fits should fail, naming the arguments and the annotated methods that were found. More than one fit should also fail, listing the candidates. Exactly one fit is the method to call. All of this happens before the JavaBridge thread starts, so a bad call never reaches the bridge.

The fit rule mirrors how invoke treats the arguments, but stricter. The parameter count must equal the number of arguments, and I leave varargs parameters out. A null argument fits any non-primitive parameter and no primitive one, because invoke cannot unbox null. A non-null argument fits when the parameter type, boxed if it is primitive, accepts it through isInstance. For boxing I use java.lang.invoke.MethodType.methodType(type).wrap().returnType(), which maps boolean to Boolean, int to Integer and so on. That is the standard library and saves a hand-written table of eight primitives.

I deliberately do not accept widening: an Integer does not fit a long parameter. invoke would widen it, but then open(int) and open(long) would both take 3 and every such call would be ambiguous. A test that means a long can pass 3L. This is stricter than invoke, and I think that is right for a helper meant to say exactly which method the page reaches.

There is one subtlety in gathering candidates. javac emits synthetic bridge methods for covariant returns and generic overrides, and since Java 8 it copies annotations onto them. Such a method has the same name and parameter count as the real one and would make the call look ambiguous. Skipping m.isBridge() avoids this. It still has to be confirmed, though probably so, that the app's real bridge has no two annotated methods that both take one Boolean or both take nothing.

The calls j14 already makes must keep working. doRight, getReportInfo, isVip, draft and soundSetting pass no arguments, so only zero-parameter overloads fit, and a class cannot declare two of those with one name. goBack is called with false and with true. The Boolean fits a boolean or Boolean parameter, so if the real goBack takes a boolean, as the test's use suggests, the same method is picked as today. Results, the JavaBridge thread, the error wrapping of exceptions thrown by the method itself, and the settle afterwards are all untouched.

I considered keeping the name-only search and only improving the error when invoke throws IllegalArgumentException. That would still pick the wrong overload in the two-overload case and only report it better. Another option was to try each candidate in turn until one invoke succeeds. But a method that runs and then throws IllegalArgumentException from app code would be confused with a mismatch. It would also mean calling into the bridge more than once. Deciding from the parameter types before any call avoids both problems.

The messages use Arrays.toString(args), so a null argument prints as null. Candidates are listed by toGenericString, which shows full parameter types. For open("three") against open(int), the failure reads roughly "open takes none of [three]; found [public java.lang.String ...open(int)]". Before, it was "open failed on the bridge thread" with an IllegalArgumentException cause.

The helper's choice needs a test of its own, and I do not want it tied to whatever the real bridge happens to declare. I will add a public static nested class to the test file with annotated overloads: goBack(), goBack(boolean), goBack(String) and open(int), plus one public method without the annotation. Each method records what it returns, counts the call and notes the name of the thread it ran on. The class is public and static so getMethods lists its methods and invoke can reach them without an outer instance.

The new test calls fromPage on that object directly. goBack with no arguments gives "none". goBack with false gives "boolean false" and goBack with "home" gives "text home". goBack with a lone null cannot go to the boolean overload, so it gives "text null". open with 3 gives "page 3". The recorded thread name must be JavaBridge. Two calls must then fail with an AssertionError: open with "three", which nothing takes, and hidden, which lacks the annotation. After both refusals the call count must still be five, which pins down that refused calls never reach the bridge.

fromPage ends with device.settle(), and the device comes from JobTest's setup. That setup runs before the new test like any other, so the helper can be exercised outside a job without logging in. The test does not need the app's screens at all.

A few other spots change. fromPage and the new class both need the annotation, so I import android.webkit.JavascriptInterface instead of spelling it out. I add java.util ArrayList, Arrays and List for the candidate lists and the messages. fromPage's doc and inner comment now describe how overloads are chosen instead of admitting they are not. The class header, which says fromPage replays the page's calls, gains a sentence saying it picks the overload the arguments fit. assertNotNull is still used, now by the new test to check that a refusal happened, so no import becomes unused.

@@ -6,6 +6,8 @@
  * checked by leaving a screen and reopening it, so the values shown must come back from the
  * server. fromPage and soundPool reach the textbook page's JavaScript bridge and SoundPlayer's
  * static pool by reflection, so the page's calls can be replayed the way the page makes them.
+ * fromPage calls the one overload its arguments fit and refuses calls that no method, or several,
+ * would take.
  */
 package com.lanretec.parent;
 
@@ -17,6 +19,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSoundPool;
@@ -295,17 +301,54 @@
     assertTop("LightInfoActivity");
   }
 
-  /** Calls a bridge method as the page does: on the WebView's JavaBridge thread. */
+  @Test
+  public void bridgeCallsPickTheOverloadThatFitsTheArguments() throws Exception {
+    Overloads bridge = new Overloads();
+    // Each call reaches the overload its arguments fit, whatever order getMethods lists them in.
+    assertEquals("none", fromPage(bridge, "goBack"));
+    assertEquals("boolean false", fromPage(bridge, "goBack", false));
+    assertEquals("text home", fromPage(bridge, "goBack", "home"));
+    // null cannot go to a primitive, so only the String overload takes it.
+    assertEquals("text null", fromPage(bridge, "goBack", (Object) null));
+    assertEquals("page 3", fromPage(bridge, "open", 3));
+    assertEquals("JavaBridge", bridge.thread);
+    // No overload takes a String for a page number, and a method without @JavascriptInterface is
+    // not reachable from the page; both are refused before the bridge runs anything.
+    for (Object[] call : new Object[][] {{"open", "three"}, {"hidden"}}) {
+      AssertionError refused = null;
+      try {
+        fromPage(bridge, (String) call[0], Arrays.copyOfRange(call, 1, call.length));
+      } catch (AssertionError e) {
+        refused = e;
+      }
+      assertNotNull(Arrays.toString(call), refused);
+    }
+    assertEquals(5, bridge.calls);
+  }
+
+  /**
+   * Calls a bridge method as the page does: on the WebView's JavaBridge thread. The method called
+   * is the public @JavascriptInterface method with this name whose parameters take the arguments.
+   */
   private Object fromPage(Object bridge, String name, Object... args) throws Exception {
-    // Keeps the matching public method that carries @JavascriptInterface, and the last one
-    // getMethods lists if several match. Overloads are not told apart by their arguments.
-    Method method = null;
+    // Keeps every public method with the name that carries @JavascriptInterface and takes the
+    // arguments. Synthetic bridge methods repeat a method already listed, so they are skipped.
+    // No fit, or more than one, fails with the arguments named and nothing is called.
+    List<Method> fitting = new ArrayList<>();
+    List<String> seen = new ArrayList<>();
     for (Method m : bridge.getClass().getMethods()) {
-      if (m.getName().equals(name) && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
-        method = m;
+      if (!m.getName().equals(name) || !m.isAnnotationPresent(JavascriptInterface.class) || m.isBridge()) {
+        continue;
       }
-    }
-    assertNotNull(name, method);
+      seen.add(m.toGenericString());
+      if (fits(m, args)) {
+        fitting.add(m);
+      }
+    }
+    assertFalse(name + " is not a @JavascriptInterface method", seen.isEmpty());
+    assertFalse(name + " takes none of " + Arrays.toString(args) + "; found " + seen, fitting.isEmpty());
+    assertEquals(name + " has several overloads taking " + Arrays.toString(args) + ": " + fitting, 1, fitting.size());
+    Method method = fitting.get(0);
     method.setAccessible(true);
     Object[] result = new Object[1];
     Throwable[] error = new Throwable[1];
@@ -339,4 +382,63 @@
     pool.setAccessible(true);
     return (android.media.SoundPool) pool.get(null);
   }
+
+  /**
+   * True when each argument can be passed to the parameter at its position. null goes only to a
+   * reference type; other arguments must be instances of the parameter type, boxed if primitive,
+   * so no widening is done and 3 does not fit a long.
+   */
+  private static boolean fits(Method method, Object[] args) {
+    Class<?>[] params = method.getParameterTypes();
+    if (params.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The wrapper class of a primitive type, or the type itself otherwise. */
+  private static Class<?> boxed(Class<?> type) {
+    return type.isPrimitive() ? java.lang.invoke.MethodType.methodType(type).wrap().returnType() : type;
+  }
+
+  /** A bridge with overloaded methods, for checking how fromPage picks among them. */
+  public static class Overloads {
+    int calls;
+    String thread;
+
+    @JavascriptInterface
+    public String goBack() {
+      return record("none");
+    }
+
+    @JavascriptInterface
+    public String goBack(boolean close) {
+      return record("boolean " + close);
+    }
+
+    @JavascriptInterface
+    public String goBack(String target) {
+      return record("text " + target);
+    }
+
+    @JavascriptInterface
+    public String open(int page) {
+      return record("page " + page);
+    }
+
+    public String hidden() {
+      return record("hidden");
+    }
+
+    private String record(String answer) {
+      calls++;
+      thread = Thread.currentThread().getName();
+      return answer;
+    }
+  }
 }
